When text is measured, the code that records the resulting size, the overflow flag and the constraints they belong to is written out twice, once for a reused layout and once for a fresh one. The overflow rule should exist in one place so the two cases cannot drift apart. Measured results must stay the same.

Both branches of measure finish with the same bookkeeping. Each puts the constrained size in cachedFont, works out dirty from the same long condition, and records the constraints in cachedLocale. Only the reuse branch explains the condition; the fresh branch repeats it bare. If someone changes the overflow rule in one branch and misses the other, the same text would report overflow differently depending on whether its layout happened to be reused, and that would be hard to trace.

I want one small private method that takes the paragraph, the layout, the constraints and the size, and does those three writes. The explanation of dirty moves there with the condition. I leave the size computation in each branch because it really differs: the reuse branch takes the smaller of the max intrinsic width and the layout width, while the fresh branch takes the layout width alone. Pulling that in as well would need a flag or an extra width argument, and would hide the one difference worth seeing. The method needs nothing from the node, so it can be static.

Two example inputs show that the results hold. A reused layout 150 wide and 40 high whose size is constrained to 100 by 40 gives dirty true today, since 100 is below 150, provided isSame(maxLines, 3) is false; the shared method evaluates the same comparison and also gives true. A fresh layout of 120.3 by 40.2 with roomy constraints packs to 121 by 41, and dirty is false both before and after.

The only shift is in ordering: the fresh branch now writes cachedLocale after computing the size instead of before, and the size computation takes the local constraints, so its value is unaffected. cachedStyle is still assigned in the fresh branch alone. Constraints and size are both long, so swapping them at a call would compile; the argument order deserves a careful look. A test should pin the stored size and flag on both paths, with a width that is too small, a height that is too small, and a size that fits.

@@ -82,12 +82,7 @@
             long size = GetThumbIconSize.recycleListView(constraints,
                   GetDefaultAlgorithm.packInts(Launcher.ceilToInt(Math.min(layout.source.intrinsics.getMaxIntrinsicWidth(), layout.getWidth())),
                   Launcher.ceilToInt(layout.getHeight())));
-            paragraph.cachedFont = size;
-            // dirty is set when the constrained width (high 32 bits) or height (low 32 bits) falls
-            // below the layout, unless SetCustomContentView.isSame(maxLines, 3) holds. For
-            // example, a width capped at 100 for a 150-wide layout sets dirty.
-            paragraph.dirty = !SetCustomContentView.isSame(paragraph.maxLines, 3) && ((int)(size >> 32) < layout.getWidth() || (int)(size & 4294967295L) < layout.getHeight());
-            paragraph.cachedLocale = constraints;
+            storeSize(paragraph, layout, constraints, size);
          }
 
          relaidOut = false;
@@ -95,10 +90,8 @@
          // A fresh layout is made for these constraints, and its constrained size and overflow
          // flag are stored the same way as on the reuse path.
          SetAccessibilityPaneTitle layout = paragraph.layoutWithWidth(constraints, layoutDirection);
-         paragraph.cachedLocale = constraints;
          long size = GetThumbIconSize.recycleListView(constraints, GetDefaultAlgorithm.packInts(Launcher.ceilToInt(layout.getWidth()), Launcher.ceilToInt(layout.getHeight())));
-         paragraph.cachedFont = size;
-         paragraph.dirty = !SetCustomContentView.isSame(paragraph.maxLines, 3) && ((int)(size >> 32) < layout.getWidth() || (int)(size & 4294967295L) < layout.getHeight());
+         storeSize(paragraph, layout, constraints, size);
          paragraph.cachedStyle = layout;
          relaidOut = true;
       }
@@ -132,6 +125,18 @@
       int height = (int)(finalConstraints & 4294967295L);
       PackedSizeLayout placeable = measurable.measure(GetDefaultAlgorithm.actionBarContainer(width, height));
       return scope.viewStubCompat(width, height, this.positions, new SetExpedited(placeable, 11));
+   }
+
+   /**
+    * Stores the constrained size, the overflow flag and the constraints they were computed for.
+    * dirty is set when the constrained width (high 32 bits) or height (low 32 bits) falls below the
+    * layout, unless SetCustomContentView.isSame(maxLines, 3) holds. For example, a width capped at
+    * 100 for a 150-wide layout sets dirty.
+    */
+   private static void storeSize(GetPackageName paragraph, SetAccessibilityPaneTitle layout, long constraints, long size) {
+      paragraph.cachedFont = size;
+      paragraph.dirty = !SetCustomContentView.isSame(paragraph.maxLines, 3) && ((int)(size >> 32) < layout.getWidth() || (int)(size & 4294967295L) < layout.getHeight());
+      paragraph.cachedLocale = constraints;
    }
 
    @Override
